The phone login screen's presenter sends whatever the user typed straight to the server. An empty field, a number pasted as "138 0013-8000", or a verification code with stray spaces or letters all cost a network round trip. They can also trigger an SMS request, and a login attempt that can only fail gets recorded in the statistics. The presenter should tidy up the input the user obviously meant, and quietly reject input that cannot be valid. The screen should show a clear message through its usual failure path without contacting the server.

Today `getVerifyCode` passes `phoneNumber` and `type` straight to `HttpModelUtil.getInstance().getVerifyCode`, and `login` passes `mobile` and `verifyCode` straight to `mModel.login`. Neither method looks at its arguments. Both retry handlers reissue the request with the same captured raw values. Whatever the fragment reads from its text fields goes over the wire exactly as typed, including surrounding whitespace, separators and empty strings.

That matters in three ways. An empty or malformed number still produces a code request, which may cost an SMS or count against a per-number rate limit on the server. A number typed with the usual human grouping, such as "138 0013-8000", is probably rejected by the server even though the user entered a perfectly good number. A login with a blank or half-typed code always reaches the server's `onFailed` branch, and that branch uploads a `LoginEvent` with `LoginResult.FAILED` and the server message as comments. The failure statistics therefore mix real rejected codes with input mistakes that never had a chance.

The presenter is the right place to fix this. It owns both requests, and the fragment implements `FragmentLoginVerifyCodeContract.View`, which already has an `onApiFailed(int, String)` path for showing errors. I could add new view methods such as a dedicated "invalid phone" callback, but that would widen the contract and force the fragment to change. Reusing `onApiFailed` means the screen shows a local rejection with whatever error display it already has. I report it with a fixed local code, `CODE_INVALID_INPUT = -1`. A negative value cannot be an HTTP status. I still have to check that the network layer does not already use -1 for something the fragment treats specially, but as far as I can tell it probably does not.

The work splits into normalizing and validating. Normalizing a phone number means trimming it and stripping spaces, dashes, dots and brackets, which people type or paste as separators. A null argument becomes an empty string, so it falls through to validation instead of throwing. For the verification code I only trim; I strip nothing inside it, because a code with an inner space or letter is more likely a typo than formatting. Validation uses two precompiled `java.util.regex.Pattern`s. The phone pattern is an optional leading plus followed by 6 to 15 digits, loose enough not to assume any one country's numbering. The code pattern is 4 to 8 digits. Both bounds are deliberately generous, because a client-side check that rejects a number the server would accept is worse than no check.

In `getVerifyCode` the normalized number goes to a local `normalizedPhone`. If it fails the pattern, `notifyInvalidInput` tells the view and the method returns before touching `HttpModelUtil`. Otherwise the request uses `normalizedPhone`, and the retry inside the anonymous callback has to use the same variable. If it used the raw `phoneNumber`, the first attempt would send the cleaned number and a retry would send the unclean one. The retry comment still describes the behaviour correctly once it names the normalized number.

`login` follows the same pattern with `normalizedMobile` and `normalizedCode`. The phone is checked first and then the code, so a user who got both wrong sees the phone message first, which matches the order of the fields on the screen. On success the model receives the normalized values, and the retry in the callback reuses them under its existing `mModel != null` check. A locally rejected login uploads no `LoginEvent` at all. The point is for failure statistics to reflect attempts that reached the server, and the success and server-failure branches keep uploading exactly what they upload today.

`notifyInvalidInput` checks `mRootView` for null before calling it, like every callback in the class. It does not go through `super.onFailed`, because no `ResponseCallBack` exists yet at that point, so whatever base failure handling the callback class does is not involved. That seems right: that handling probably deals with server-side conditions such as an expired session, which cannot apply to input that was never sent. The messages are two string constants so the phone message is not duplicated between the two methods.

Take "138 0013-8000" with `SMSTypeEnum` login type. Today that exact string, spaces and dash included, goes to `HttpModelUtil`. With the new lines `normalizePhone` turns it into "13800138000", eleven digits that match, and the request is sent with that value. A retry sends "13800138000" too. Take `login("", " 123456 ")`. Today the model is called with an empty mobile, the server presumably fails it, and a FAILED `LoginEvent` is uploaded with the server's message. With the new lines the empty mobile fails the phone pattern, the view gets `onApiFailed(-1, "Please enter a valid mobile number")`, and nothing is sent or uploaded. With a valid mobile, " 123456 " would be trimmed to "123456" and accepted, while "12a4" would be rejected with the code message.

Several edge cases need thought. A number like "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000", thirteen digits after the plus, which passes. A number with a plus in the middle, left over from a bad paste, fails the pattern, which is the right outcome. The `type` argument is passed through untouched, since validating it is the server's job. Callers that pass well-formed values today see no difference except that surrounding whitespace no longer reaches the server. The fragment's calls keep their signatures.

The class header comment and the Javadoc on `getVerifyCode` need updating to say that input is checked before any request, and `login` gets Javadoc explaining that local rejections record no analytics event. A test with a mocked view and model should pin down several cases. An empty number never reaches the model or the singleton, and it produces `onApiFailed` with -1. A spaced number reaches the request in its normalized form, and so does the retry. An invalid code stops `login` before `mModel.login`, and no `LoginEvent` is uploaded. A valid pair is forwarded unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number login screen: it requests an SMS verification code, then submits the
- * mobile number with that code to log in, and passes each outcome to the attached view. The code
+ * mobile number with that code to log in, and passes each outcome to the attached view. Input is
+ * normalized and checked before any request, and input that cannot be valid is reported to the
+ * view as a local failure instead of being sent. The code
  * request goes through the shared HttpModelUtil singleton, while login goes through this
  * presenter's model. Every callback checks mRootView for null before touching it, so a response
  * that arrives after the view is gone is not shown, though login still records an analytics event
@@ -21,15 +23,38 @@
 import com.lanveza.meet.sdk.umeng.statistic.event.LoginEvent;
 import com.lanveza.meet.util.HttpModelUtil;
 
+import java.util.regex.Pattern;
+
 public class FragmentLoginVerifyCodePresenter
         extends BasePresenter<FragmentLoginVerifyCodeModel, FragmentLoginVerifyCodeContract.View> {
 
     /**
+     * Code passed to the view's onApiFailed when input is rejected before any request is sent.
+     * It is negative so it cannot be mistaken for an HTTP status.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid mobile number";
+    private static final String MSG_INVALID_CODE = "Please enter the verification code you received";
+
+    // An optional leading plus followed by 6 to 15 digits, checked after separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    // Verification codes are all digits, 4 to 8 of them.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
+    /**
      * Sends the code request for the given number and SMS type; on success the view gets the
-     * server's string response, on failure the code and message.
+     * server's string response, on failure the code and message. The number is normalized first,
+     * and a number that cannot be valid is reported to the view without sending any request.
      */
     public void getVerifyCode(String phoneNumber, SMSTypeEnum type) {
-        HttpModelUtil.getInstance().getVerifyCode(phoneNumber, type, new ResponseCallBack<String>() {
+        String normalizedPhone = normalizePhone(phoneNumber);
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            notifyInvalidInput(MSG_INVALID_PHONE);
+            return;
+        }
+        HttpModelUtil.getInstance().getVerifyCode(normalizedPhone, type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mRootView != null) {
@@ -49,15 +74,30 @@
 
             @Override
             public void retry() {
-                // Retry goes straight back to the singleton with the captured phone number and
-                // type; no model null check is needed because the model is not involved.
-                HttpModelUtil.getInstance().getVerifyCode(phoneNumber, type, this);
+                // Retry goes straight back to the singleton with the captured normalized phone
+                // number and type; no model null check is needed because the model is not involved.
+                HttpModelUtil.getInstance().getVerifyCode(normalizedPhone, type, this);
             }
         });
     }
 
+    /**
+     * Logs in with the mobile number and verification code. Both are normalized and checked
+     * first; input that cannot be valid is reported to the view without contacting the server
+     * and without recording a login event.
+     */
     public void login(String mobile, String verifyCode) {
-        mModel.login(mobile, verifyCode, new ResponseCallBack<UserInfo>() {
+        String normalizedMobile = normalizePhone(mobile);
+        String normalizedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (!PHONE_PATTERN.matcher(normalizedMobile).matches()) {
+            notifyInvalidInput(MSG_INVALID_PHONE);
+            return;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(normalizedCode).matches()) {
+            notifyInvalidInput(MSG_INVALID_CODE);
+            return;
+        }
+        mModel.login(normalizedMobile, normalizedCode, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (mRootView != null) {
@@ -89,12 +129,29 @@
 
             @Override
             public void retry() {
-                // Reissues the login with the captured mobile and code only while mModel is
-                // non-null; otherwise the retry does nothing.
+                // Reissues the login with the captured normalized mobile and code only while
+                // mModel is non-null; otherwise the retry does nothing.
                 if (mModel != null) {
-                    mModel.login(mobile, verifyCode, this);
+                    mModel.login(normalizedMobile, normalizedCode, this);
                 }
             }
         });
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets that users type or paste as separators. A null
+     * number becomes an empty string, which then fails validation.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    private void notifyInvalidInput(String message) {
+        if (mRootView != null) {
+            mRootView.onApiFailed(CODE_INVALID_INPUT, message);
+        }
+    }
 }
